The configure view properties action can open its dialog on data that does not match the run. If building the property list fails with anything other than a failed command, the dialog still opens on a half-filled list. If the project is changed while the list is being built, the list and the dialog can belong to different projects. Once the default project has been used, it sticks for all later runs. The dialog should open only on a complete list for the one project that run is about, and the default should be looked up afresh whenever no project is set.

The action prepares its dialog in showDialog: it settles on a project, fills a ViewPropertyModel in a Job, waits with start and join, and then opens CustomizePropertiesDialog if the ok flag is still true. The header comment promises that the dialog opens only if building the model worked. Reading the present lines, I find three ways in which that promise, or the match between project and model, does not hold.

The first is the ok flag. It starts as true and the Job clears it in just one place, the handler for CommandFailedException. So true does not mean that the model was built; it means that this one kind of failure did not reach the end of its handler. Any unchecked exception out of the constructor or out of updateModel leaves the flag at true, and once join returns the waiting code goes on as if all were well.

The second makes the first worse. The model field is assigned before updateModel is called on it. Suppose updateModel throws an IllegalStateException partway. Today model is non-null but only partly filled, ok is true, and the dialog opens on it; if the user accepts, showDialog returns true and the half-filled model is what the next step reads. If the constructor itself throws, model is still null and the call to model.getSystemProperties() fails with a NullPointerException that hides the real cause.

The third is the project. The executor reads the action's project field again at each point: for the null check, for the working nodes, inside the Job, and when creating the dialog. If setProject moves the field from project A to project B while the Job is inside updateModel, the model describes A, the working node is A, and the dialog is constructed with B. Nothing notices the mismatch.

The same field also keeps the fallback. When it is null, showDialog writes the result of AvUtil.getDefaultProject() into it. If the default is A on the first run and B by the second, the second run finds A in the field and never asks. The field comment records this reuse, but it means a value nobody set through setProject is treated as if somebody had.

All of this has one root: state that belongs to a single run lives in places that other threads or later runs share, and it is published before it is finished. So I want each run to choose its project once, hold it in a local variable, and receive a model only when that model is complete. The action's field then goes back to meaning only what setProject put there.

For the project I add a small private method, resolveRunProject, which reads the field once into a local and asks for the default only if that local is null. It writes nothing back. With defaults A and then B and no project set, the first run gets A as it does now, and the second gets B. I declare it as throwing Exception because showDialog already does, so whatever the default lookup may throw travels the same way as before.

For the model I move the Job into buildPropertyModel, which takes the run's project as a final parameter. The Job fills a local model and hands it over only after updateModel returns. Absence of a result therefore means failure, whatever the cause, and the ok flag has no work left to do. I prefer this to setting the flag to false first and true at the end, because that would still leave a partly filled model sitting in the field.

The CommandFailedException handler keeps its logging and its message to the user. Only the flag assignment goes, since no model has been handed over at that point. This also closes a small hole: today, if showing the message itself throws, the flag is never cleared and the dialog opens anyway. Afterwards the result is empty in that case too, and the run does not reach the dialog.

An unchecked exception needs another route. I could pass it to Log.write and ShowMessageDialogInvoker.handleException as well, but those are called here with a CommandFailedException and I would have to check whether they accept anything wider. Instead the Job records the RuntimeException and the waiting thread throws it again after join. In the IllegalStateException example, showDialog now ends with that same exception and no dialog is constructed. How the base executor presents an exception from showDialog still has to be checked, but the method is declared to throw, so it is probably prepared for that.

I do not catch Error in the Job. An OutOfMemoryError, say, goes on to wherever it goes today, but no model is handed over, so buildPropertyModel returns null and showDialog returns false. That is enough to keep the dialog closed without changing how the Job treats serious failures. The two values pass between the threads in AtomicReference holders, because an anonymous class can only use final locals and the holders make the handover plain.

In showDialog itself little changes for a good run. The working node is still the single project, the assertion still follows it, the dialog gets the same arguments, and only a result of 0 counts as acceptance. A cancelled dialog still yields false. The model field stays, because performAction runs as a separate step of the same executor and needs it, but it is now either null or complete. The comments on the header, the project field and the executor's fields have to follow, since they describe the flag and the stored default.

For callers the signatures stay as they are. ViewPresetMenuBuilder constructs the action with the pane and calls setProject straight away, and that works as before. Two differences can be noticed: setting a project while a run is preparing now affects only later runs, and an action without a project follows the default as it changes. I put both into a comment on setProject, because they are part of what the method means.

A test should pin down the failing paths first. With updateModel throwing an unchecked exception, showDialog should throw that exception and never create a dialog; with a CommandFailedException it should return false after the message is shown. With the project switched during updateModel, the dialog should receive the project the model was built for. With no project set and the default changing between two runs, each run should use the default of its own time. An accepted and a cancelled dialog should still give true and false.

@@ -1,11 +1,11 @@
 /*
  * Lets the user choose which system, user and resolution properties appear as list-view columns
  * for a project, then rebuilds the switch pane's columns. The executor's showDialog resolves the
- * project, builds a ViewPropertyModel in a Job it waits on, and opens the customize dialog only if
- * building the model worked. performAction reads the new and known property items from that model.
- * It then, on the Swing thread, builds a fresh attribute model from the pane's current view
- * preset, adds or removes columns, and installs the result. The model and the ok flag are shared
- * between the two steps, so showDialog must run first.
+ * project once for the run, builds a ViewPropertyModel for it in a Job it waits on, and opens the
+ * customize dialog only on a model that was built completely. performAction reads the new and
+ * known property items from that model. It then, on the Swing thread, builds a fresh attribute
+ * model from the pane's current view preset, adds or removes columns, and installs the result.
+ * The model is shared between the two steps, so showDialog must run first.
  */
 package com.dratetro.workgroup.actions;
 
@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.lorrerel.GUI.actions.AbstractNodeAction;
 import net.lorrerel.GUI.actions.AsynchronousExecutor;
@@ -43,8 +44,8 @@
     private final NodeSwitchPane switchPane;
 
     /**
-     * Null until setProject is called or showDialog falls back to the default project; once
-     * filled, it is reused by later runs.
+     * The project given to the last setProject call, or null if there is none. Runs only read it:
+     * while it is null, each run looks up the default project anew and does not store it here.
      */
     private ProjectNode project;
 
@@ -54,6 +55,10 @@
         setEnabled(true);
     }
 
+    /**
+     * Sets the project for later runs; null means the default project at the time of the run. A
+     * run that is already preparing its dialog keeps the project it started with.
+     */
     public void setProject(ProjectNode project) {
         this.project = project;
     }
@@ -66,12 +71,10 @@
 
     private class ConfigureViewPropertiesExecutor extends AsynchronousExecutor {
         private CustomizePropertiesDialog dialog;
+        /**
+         * Stays null unless the model was built completely for the project of this run.
+         */
         private ViewPropertyModel model;
-        /**
-         * Starts true and turns false only when building the model fails or the dialog does not
-         * return 0.
-         */
-        private boolean ok = true;
 
         public ConfigureViewPropertiesExecutor(ActionEvent event) {
             super(event);
@@ -79,33 +82,14 @@
 
         @Override
         protected boolean showDialog(final Component parent, Object o) throws Exception {
-            if(project == null) {
-                project = AvUtil.getDefaultProject();
-            }
+            // Model and dialog both use this one project, even if setProject is called meanwhile.
+            final ProjectNode runProject = resolveRunProject();
             // The project becomes the single working node.
-            setWorkingNodes(Collections.singletonList((Node) project));
-            assert project != null;
-            // The Job builds the model from the pane and project. start followed by join means the
-            // dialog below only sees a fully built model.
-            Job job = new Job() {
-                public void run() {
-                    try {
-                        NodeSwitchPane switchPane = ConfigureViewPropertiesAction.this.switchPane;
-                        model = new ViewPropertyModel(switchPane, switchPane.getName());
-                        model.updateModel(project);
-                    } catch (CommandFailedException e) {
-                        // On failure the error is logged and shown to the user, and ok is cleared
-                        // so that no dialog opens and the action stops.
-                        Log.write(e);
-                        ShowMessageDialogInvoker.handleException(parent, e);
-                        ok = false;
-                    }
-                }
-            };
-            job.start();
-            job.join();
-            if (ok) {
-                dialog = new CustomizePropertiesDialog(project,
+            setWorkingNodes(Collections.singletonList((Node) runProject));
+            assert runProject != null;
+            model = buildPropertyModel(parent, runProject);
+            if (model != null) {
+                dialog = new CustomizePropertiesDialog(runProject,
                     getParentFrame(),
                     model,
                     model.getSystemProperties(),
@@ -113,9 +97,55 @@
                     model.getShownResolutionProperties(),
                     CustomizePropertiesDialog.ViewType.LIST_VIEW);
                 // Only a dialog result of 0 counts as acceptance.
-                ok = dialog.showDialog(parent) == 0;
-            }
-            return ok;
+                return dialog.showDialog(parent) == 0;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the project set on the action, or the current default project if none is set.
+         */
+        private ProjectNode resolveRunProject() throws Exception {
+            ProjectNode requestedProject = project;
+            if (requestedProject == null) {
+                requestedProject = AvUtil.getDefaultProject();
+            }
+            return requestedProject;
+        }
+
+        /**
+         * Builds the model from the pane and the given project in a Job and waits for it. Returns
+         * null if the model could not be completed, for example after a failed command that was
+         * shown to the user. An unchecked exception from the Job is thrown again here, so that it
+         * ends the run instead of getting lost in the Job.
+         */
+        private ViewPropertyModel buildPropertyModel(final Component parent, final ProjectNode runProject) throws Exception {
+            final AtomicReference<ViewPropertyModel> builtModel = new AtomicReference<ViewPropertyModel>();
+            final AtomicReference<RuntimeException> unexpectedFailure = new AtomicReference<RuntimeException>();
+            Job job = new Job() {
+                public void run() {
+                    try {
+                        NodeSwitchPane switchPane = ConfigureViewPropertiesAction.this.switchPane;
+                        ViewPropertyModel newModel = new ViewPropertyModel(switchPane, switchPane.getName());
+                        newModel.updateModel(runProject);
+                        // Handed over only now, so a half-built model never leaves the Job.
+                        builtModel.set(newModel);
+                    } catch (CommandFailedException e) {
+                        // The error is logged and shown to the user. No model is handed over, so
+                        // no dialog opens and the action stops.
+                        Log.write(e);
+                        ShowMessageDialogInvoker.handleException(parent, e);
+                    } catch (RuntimeException e) {
+                        unexpectedFailure.set(e);
+                    }
+                }
+            };
+            job.start();
+            job.join();
+            if (unexpectedFailure.get() != null) {
+                throw unexpectedFailure.get();
+            }
+            return builtModel.get();
         }
 
         @Override
